When a plate's settings switch posting off through the setters, the log shows nothing, so a refused post is hard to trace, especially if no explanation came with it. The log should name the plate and the reason, or say there is none. Stored values must stay unchanged.

Today setAllow_publish and setAllow_publish_err only store what they are given. A value of 0 means the plate refuses posting: the publish screen compares allow_publish with 0 and shows allow_publish_err as a toast. If that text is absent, the user gets an empty message, and nothing in the log says which plate refused or that its reason was missing.

I want the report here, where the two values meet, because the screen only knows about a refusal once somebody tries to post. Neither setter can assume it runs last, since whatever fills this object may set the fields in any order. So both setters report through one private method, which stays silent unless allow_publish is 0. I keep it at info level: a warning about a missing reason could be premature when the text is set a moment later. Serializable is imported here, so instances are probably serialised; looking the logger up inside the method avoids a static field, whose initialiser would alter the default serial version.

Take forum_name "Travel". Calling setAllow_publish(0) and then setAllow_publish_err("Members only") logs nothing at present. Afterwards the first call logs "Posting refused for plate Travel: no reason set" and the second logs "Posting refused for plate Travel: Members only". In the opposite order, starting from allow_publish at 1, only the second call logs, already with the reason. With setAllow_publish(1) there is still no output.

A null or blank reason counts as none in the log, while the field keeps exactly what was passed. If the plate's name has not been set yet, the line prints null for it, which I accept rather than delaying the report. Code that writes the public fields directly bypasses the report, so it still has to be checked that the settings are filled through the setters. A test should attach a log handler and pin down both call orders, the blank reason and the silence for 1.

@@ -3,6 +3,7 @@
 import com.qianfanyun.base.entity.forum.ThemeTypeEntity;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A plate's publish settings: its name, thread types, "who may see it" choices, and whether one may post there.
@@ -63,6 +64,7 @@
 
     public void setAllow_publish(int allow_publish) {
         this.allow_publish = allow_publish;
+        logPublishRefusal();
     }
 
     public String getAllow_publish_err() {
@@ -71,6 +73,21 @@
 
     public void setAllow_publish_err(String allow_publish_err) {
         this.allow_publish_err = allow_publish_err;
+        logPublishRefusal();
+    }
+
+    /**
+     * Logs that the plate refuses posting, with the reason known so far. Both setters call it, as either may run
+     * last; the last line logged is the complete one.
+     */
+    private void logPublishRefusal() {
+        if (allow_publish != 0) {
+            return;
+        }
+        boolean hasReason = allow_publish_err != null && !allow_publish_err.trim().isEmpty();
+        // Looked up here: a static logger would change the class's default serial version.
+        Logger.getLogger(PublishInitConfig.class.getName()).info("Posting refused for plate " + forum_name
+                + ": " + (hasReason ? allow_publish_err : "no reason set"));
     }
 
     /** The rewards an attachment's reader may be asked for (appended by forum2). */
